Each guider dynamic keeps only the first comment from its comment list, even when the response carries several, so a screen cannot show a short comment preview. Let callers choose how many leading comments are kept per dynamic, with one remaining the default.

For every dynamic, the parser walks the whole commentContentList array but builds a CommentBean only when k == 0. Everything after the first entry is read past and dropped, although the response has already delivered it and commentTotal is stored right beside it. A screen that wants two or three comments under a dynamic has no way to get them from this request, because the number one is fixed in the condition.

I want a per-request limit, held in a field that starts at 1 and is changed through a setter, with the condition comparing k against it. Keeping every comment unconditionally would be simpler, but it would change what existing screens receive, and some of them probably assume at most one entry. A setter also suits the class, which already takes its loader through setDataLoader, and it leaves the constructor signature alone. The limit has to be set before the response arrives, since it is only read during parsing.

Take a dynamic with comments A, B and C. Today the list holds A only. With the limit untouched, k < 1 holds only for k = 0, so the list is still A. With a limit of 2 it holds A and B in that order, and with 5 it holds all three, because the loop still stops at the array length. A limit of zero or below keeps none, which I document as intended rather than reject.

One consequence deserves care. A kept comment must have commentContent and commentName, since a missing one fails the whole response. Today that risk covers only the first comment; a higher limit extends it to each further comment kept. I leave that strictness in place so all kept comments follow one rule, and correct the remarks that speak of a first comment only. Tests should pin the default of one, a limit below and above the array length, zero, and a malformed second comment, which must stay harmless at the default.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a guider page request. It reads guider profile fields, a list of
- * dynamics (each with its pictures, goods and first comment), a coupon list and dated photo
+ * dynamics (each with its pictures, goods and leading comments, one by default), a coupon list
+ * and dated photo
  * albums, and stores them for the getters. It then broadcasts a refresh action and ends the
  * pull-to-refresh state. setDataLoader must be called before any response arrives, because
  * onSuccess and onFinish both dereference dataLoader, and setRefreshType chooses which action is
@@ -72,10 +73,21 @@
      * Needed to send the broadcast when parsing finishes.
      */
     private Activity activity;
+    /**
+     * How many leading comments of each dynamic are kept.
+     */
+    private int commentLimit = 1;
 
     public GuiderTalkingRequest(Activity context) {
         super(context, false, false);
         this.activity = context;
+    }
+
+    /**
+     * Must be set before the response arrives to take effect for it; zero or less keeps no comments.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit;
     }
 
     public void setDataLoader(DataLoader dataLoader) {
@@ -177,15 +189,15 @@
                         dynamicItem.setPraiseNum(dynamicItemObj.optString("praiseNum"));
                         dynamicItem.setCommentTotal(dynamicItemObj.optString("commentTotal"));
                         dynamicItem.setIsPraised(dynamicItemObj.optString("isPraised"));
-                        // commentContent and commentName are read with getString, so a first
+                        // commentContent and commentName are read with getString, so a kept
                         // comment that lacks either fails the whole response, while commenterId
                         // and commentType may be absent.
                         JSONArray commentContentArray = dynamicItemObj.getJSONArray("commentContentList");
 
-                        // only the first comment is kept
+                        // only the first commentLimit comments are kept
                         ArrayList<CommentBean> commentContentList = new ArrayList<CommentBean>();
                         for (int k = 0; k < commentContentArray.length(); k++) {
-                            if (k == 0) {
+                            if (k < commentLimit) {
                                 JSONObject commentObj = commentContentArray.getJSONObject(k);
                                 CommentBean contentBean = new CommentBean();
                                 contentBean.setCommentContent(commentObj.getString("commentContent"));
